The milestone popup tells its host about button presses only through two callback properties, and these are lost when the framework recreates the fragment, for example after a rotation. From then on, tapping close or view streaks just dismisses the dialog and the host never finds out, so the navigation to the streaks screen can silently fail.

Let a caller opt in, when building the popup, to being told which of the two buttons was pressed in a way that still works after recreation. Existing calls and the callbacks must behave exactly as they do today.

The popup has two ways of holding what its caller gives it. The texts, the count, the image URL and the row flag go into the arguments bundle, which the framework restores. The click handlers, onCloseClicked and onViewStreaksClicked, are plain properties, and the header comment says outright that a recreated fragment starts with both null. Each listener does a safe call on its property and then dismissAllowingStateLoss, so after recreation the safe call does nothing and the dialog simply goes away.

Take a popup built with showViewStreaks true and a handler on onViewStreaksClicked that opens the streaks screen. Before a rotation, a tap runs the handler and closes the dialog. After a rotation the same popup is on screen with the same content, but the property is null, so the tap closes the dialog and nothing opens. To the user the button looks broken, and nothing in the code signals that a press was dropped.

A lambda cannot go into the bundle in any sane way, so saving the callbacks is out. Having the host find the restored fragment and set the properties again would work, but every host would need to know the tag and get the timing right. The fragment library already has a mechanism for this: a result posted on a FragmentManager under a string key, with a listener that the host registers each time it is created. A string key fits the arguments bundle the class already relies on, so the popup can still report after it has been rebuilt.

So newInstance takes an optional resultKey as its last parameter, defaulting to null, and stores it the same way as the other optional strings. Putting it last with a default keeps both named and positional calls compiling, including the one in StreakPopupUtil. When a key is present, each button posts a small bundle with one string under RESULT_ACTION, either ACTION_CLOSE or ACTION_VIEW_STREAKS. With resultKey set to "milestone_result", a tap on view streaks after a rotation delivers "view_streaks" to the listener, where today the host receives nothing. Without a key, sendResult returns before it touches the fragment manager, so the tap does exactly what it does now.

The order is callback, then result, then dismissal. That keeps the callback first, as the header promises, and posts the result while the fragment should still be attached, which parentFragmentManager needs. The comment in the close listener worries about a click arriving after state has been saved. Posting a result is safe there too, because the manager holds it until the listener's lifecycle is started rather than throwing.

I keep the callbacks and don't deprecate them, since callers probably depend on them. The consequence is that a host which sets a callback and also passes a key hears about the same tap twice while the original instance is alive. Suppressing one when the other is set would make the behaviour depend on whether a rotation has happened, which is worse. The documentation on newInstance should therefore tell callers to act on only one of the two.

The result goes to the manager that holds the dialog, so the listener has to be registered on that same one. StreakLoggingTest looks the popup up through a fragment's parentFragmentManager, which suggests that is where it is normally shown, but any host that adopts the key should check this for itself. The fragment result API also needs a reasonably recent fragment library, version 1.3 or later, and the project's dependency version still has to be checked. No new import is needed, since Bundle is already in use and the manager is reached through the fragment.

A test should show the popup with a key, recreate the host, tap each button and expect "close" and "view_streaks" respectively under RESULT_ACTION. A second case should build it without a key, set both callbacks, and check that each still runs once and that no result arrives. The header comment also has to change, because it lists what the bundle carries and describes what a button does, and both descriptions grow with this.

@@ -1,10 +1,12 @@
 /*
  * Shows a milestone popup as a dialog fragment, filled from the arguments bundle that newInstance
- * builds. The bundle carries the title, description, optional streak count and image URL, and
- * whether the view-streaks row is shown. onCreateView inflates the binding, onViewCreated reads
- * the bundle and fills the views, and onStart sizes the window. The two click callbacks are plain
- * properties, not stored in the bundle, so a fragment recreated by the framework starts with both
- * null. Each button runs its callback first and then dismisses the dialog.
+ * builds. The bundle carries the title, description, optional streak count and image URL,
+ * whether the view-streaks row is shown, and an optional result key. onCreateView inflates the
+ * binding, onViewCreated reads the bundle and fills the views, and onStart sizes the window. The
+ * two click callbacks are plain properties, not stored in the bundle, so a fragment recreated by
+ * the framework starts with both null; the result key is stored, so results still reach the host
+ * then. Each button runs its callback first, then posts a fragment result if a key was given, and
+ * then dismisses the dialog.
  */
 package com.dravovex.ui.streak
 
@@ -38,13 +40,26 @@
         private const val ARG_STREAK_COUNT = "arg_streak_count"
         private const val ARG_IMAGE_URL = "arg_image_url"
         private const val ARG_SHOW_VIEW_STREAKS = "arg_show_view_streaks"
+        private const val ARG_RESULT_KEY = "arg_result_key"
 
+        /** Key in the result bundle; its value is [ACTION_CLOSE] or [ACTION_VIEW_STREAKS]. */
+        const val RESULT_ACTION = "result_action"
+        const val ACTION_CLOSE = "close"
+        const val ACTION_VIEW_STREAKS = "view_streaks"
+
+        /**
+         * With a [resultKey], each button press is also posted as a fragment result under that key
+         * on the fragment manager that holds the dialog. Unlike the callbacks, this still works
+         * after the fragment is recreated. A host that uses both hears of a press twice, so it
+         * should act on only one of them.
+         */
         fun newInstance(
             title: String? = null,
             description: String? = null,
             streakCount: Int? = null,
             imageUrl: String? = null,
-            showViewStreaks: Boolean = true
+            showViewStreaks: Boolean = true,
+            resultKey: String? = null
         ): MilestonePopupDialog {
             val dialog = MilestonePopupDialog()
             val args = Bundle()
@@ -54,6 +69,7 @@
             description?.let { args.putString(ARG_DESCRIPTION, it) }
             streakCount?.let { args.putInt(ARG_STREAK_COUNT, it) }
             imageUrl?.let { args.putString(ARG_IMAGE_URL, it) }
+            resultKey?.let { args.putString(ARG_RESULT_KEY, it) }
             // Always stored, so the default passed to getBoolean in onViewCreated applies only to
             // bundles not built here.
             args.putBoolean(ARG_SHOW_VIEW_STREAKS, showViewStreaks)
@@ -121,6 +137,7 @@
 
         binding.closeButton.setOnClickListener {
             onCloseClicked?.invoke()
+            sendResult(ACTION_CLOSE)
             // Allowing state loss keeps a click that arrives after the state has been saved from
             // throwing IllegalStateException, as plain dismiss would.
             dismissAllowingStateLoss()
@@ -128,6 +145,7 @@
 
         binding.viewStreaksLayout.setOnClickListener {
             onViewStreaksClicked?.invoke()
+            sendResult(ACTION_VIEW_STREAKS)
             dismissAllowingStateLoss()
         }
     }
@@ -138,4 +156,12 @@
         val unit = if (count == 1) getString(R.string.milestone_day) else getString(R.string.milestone_days)
         return "$count $unit"
     }
+
+    /** Posts the pressed button's action to the host, or does nothing when no key was given. */
+    private fun sendResult(action: String) {
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_ACTION, action)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
 }
